A site set to show playlist rows but with no playlists currently gets a layout with no rows, so its screen has nothing to display. Such a site should use the configured site layout, as sites without playlist rows do. Sites with playlists should keep their present layout.

When `site.isPlaylistRows` is true, the playlist fetch fills `rows` with one row per playlist, and the success handler builds a `BFLayout` of type `Image` from that list whatever its size. An empty response is still a success, so the handler builds a layout with zero rows. Nothing is reported as a failure, and the screen probably just shows the site's title and background. The other branch already has a sensible layout for a single site: a copy of `appConfig.siteLayout` that carries the site's title, background and id.

I want the empty case to reuse exactly that template handling. Duplicating it inside the success handler would give two versions that could drift apart, so I turn it into a local function, `applySiteLayoutTemplate`, which both cases call. Keeping it local to the coroutine lets it use `site` and `url` directly, and a class-level method would have no other user here. Reporting an empty result through `onFail` is the other option, but having no playlists is not a loading error, and the template gives the user something to browse.

Take a site titled "News" with `isPlaylistRows` true and no playlists. Today it gets `BFLayout("News", BFLayout.Type.Image, url, rows = rows)` with `rows` empty. With the fallback it gets the template copy, with `mobileTitle` set to "News" and its broadcast search limited to that site's id. If the same site has 3 playlists, `rows` holds 3 entries and the `Image` layout is built as it is now.

The check belongs in the success handler only, so a failed fetch still goes to `onFailure` and does not pick up the template. If the configured template itself has no rows, the screen stays empty, which is also what a site without playlist rows gets. Tests should pin down the empty response, a response with several playlists, and a failed fetch. The empty case should also assert that `appConfig.siteLayout` is unchanged, because the template has to remain a copy.

@@ -222,9 +222,8 @@
 
             val url = site.backgroundUrl
 
-            // Sites without playlist rows reuse the configured site layout template; the others
-            // get one row per playlist.
-            if (!site.isPlaylistRows) {
+            // Sets the configured site layout template, filled in for this site, as the layout.
+            fun applySiteLayoutTemplate() {
                 // A copy, so that each site's title, background and ids stay off the shared app config.
                 this@ContentViewModel.layout = BFSerializable.serializer.decodeFromString<BFLayout>(appConfig.siteLayout.toJsonString())
                 this@ContentViewModel.layout.mobileTitle = site.title
@@ -236,6 +235,12 @@
                         it.broadcastSearchParams?.siteIds = arrayListOf(site.id)
                     }
                 }
+            }
+
+            // Sites without playlist rows, or without any playlists, use the template; the others
+            // get one row per playlist.
+            if (!site.isPlaylistRows) {
+                applySiteLayoutTemplate()
             } else {
                 val rows: ArrayList<BFRow> = arrayListOf()
                 val playlistRequest = PlaylistRequest(
@@ -262,7 +267,12 @@
                         }
                         // On failure the layout keeps whatever it held before, which starts as
                         // appConfig.layout.
-                        this@ContentViewModel.layout = BFLayout(site.title, BFLayout.Type.Image, url, rows = rows)
+                        if (rows.isEmpty()) {
+                            // With no playlists, an Image layout would have no rows to show.
+                            applySiteLayoutTemplate()
+                        } else {
+                            this@ContentViewModel.layout = BFLayout(site.title, BFLayout.Type.Image, url, rows = rows)
+                        }
                     }
                     .onFailure {
                         // Also sets didFail, so the onComplete call below delivers nothing.
